When the splash screen finds no network, nothing happens: the attempt to move on is dropped and the user sits on the splash until mobile or Wi-Fi happens to connect. Nothing in this screen tells them why or lets them act. A user who is offline at startup should see a short prompt saying so, from which they can open the system network settings, try again, or leave; Back should also leave. The prompt should go away by itself once a connection arrives or the screen is paused. Startup with a working network should keep its current timing.

The handler is the single point where the splash decides to move on. It calls checkNetworkAvailable and, if that succeeds, goHome. There is no other branch, and the comment above it says so plainly: an offline check drops the message and leaves a later connectivity broadcast to retry. From the user's side that is a screen that simply stops.

The only automatic ways forward today are the receiver, which queues a new attempt when isConnected and isOnResume both hold, and another pause and resume cycle, which queues one from onResume. Neither is obvious to somebody looking at a splash. checkNetworkAvailable probably comes from the base class and may show a brief message of its own; that still has to be checked, but even then a passing message offers nothing to press.

Take a phone in airplane mode. onResume queues the message with 2000 ms, the handler runs two seconds later, checkNetworkAvailable returns false, and the method ends. If Wi-Fi connects ten seconds after resume, the receiver queues another message with 1000 ms and the app moves on at about eleven seconds. If nothing connects, no further message is ever queued while the screen stays up.

With the change, the same phone reaches the same check at two seconds, but the false branch shows a dialog. If Wi-Fi connects at ten seconds, the receiver closes the dialog and queues the attempt with the same 1000 ms, so the automatic path still moves on at about eleven seconds. If nothing connects, the dialog stays there with three choices. On a phone that is online at the two-second check, goHome runs as it does now and no dialog is ever built.

I put the prompt in the handler's false branch and not in the receiver's disconnected case. The receiver can hear about a lost connection immediately, before the splash has had its two seconds, and a brief drop while switching networks would then flash a dialog at the user for no reason. The handler asks the question exactly when the answer matters, so its answer should drive what the user sees.

A dialog suits this better than a text view in the splash layout. The layout belongs to another resource, and a dialog brings its own buttons and dismissal behaviour from the platform. The texts are constants in this class, in Chinese to match the wording already used for the screen's description. Moving them into string resources would be reasonable later if the app is translated, but it is not needed for the behaviour.

The settings button opens the platform's wireless settings. Leaving for that screen pauses the splash, and coming back goes through onResume, which queues the usual 2000 ms attempt, so no extra bookkeeping is required for the return trip. Some devices may lack an activity for that action. I catch ActivityNotFoundException, print it, and queue another attempt, because the button press has already closed the dialog and the user would otherwise be back on the silent splash. If the device is still offline, the dialog returns.

Retry queues an attempt with the 1000 ms delay instead of checking on the spot. An immediate check while still offline would make the dialog vanish and reappear in the same moment, which looks like a button that does nothing. A second of bare splash shows that something is being tried. Retry is also useful beyond impatience: the class description says the receiver reacts to mobile or Wi-Fi, so a connection of another kind would not trigger it, while checkNetworkAvailable may well accept one.

Back needs care. Without a dialog, Back on the splash probably just closes it. With a dialog in front, the default Back behaviour cancels only the dialog, and the user lands on the very screen I am trying to get rid of. Making the dialog non-cancelable would swallow the key instead, which is worse. So a cancel listener does the same as the exit button, and touches outside the dialog are ignored so that a stray tap does not close the app.

Leaving goes through unRegisterReceiver and then popupCurrActivity, the same pair the guide navigation ends with around its startActivity call. Unregistering first means a connection arriving during the close cannot queue a new attempt. The later unregister in onDestroy should be harmless, since the helper itself shows the pattern of catching a failed unregister, though I rely on onDestroy doing likewise.

Pausing must take the dialog down. onPause already cancels the pending message, and the dialog is the other half of the same state: on the next resume a fresh check is made, and its result should decide whether the prompt appears. Closing it there also avoids leaving a window attached to an activity that may be destroyed. This uses dismiss, not cancel, so the cancel listener does not fire and pausing never closes the app by accident.

There are now three or more places that want an attempt queued, so the remove-then-send pair moves into one small method that takes the delay, and the two existing delays get names. The values stay 2000 and 1000. Keeping the removal inside that method preserves the rule that at most one attempt is pending, whichever of resume, broadcast or button asked for it. I build the dialog once, on first need, and show the same instance again after that; a button press or dismiss only hides it, so reuse is safe and there can never be two stacked.

The tests that build SplashActivity through Robolectric with setup run it as far as resume, where only a delayed message is queued. Nothing new happens until that message is handled, so they should get the same activity they get today. If one of them advances the looper with no network, it will now meet a dialog, which is the intended difference.

New tests should pin down the offline check showing the dialog after two seconds, and the online check showing none. Beyond that I would cover a connect broadcast closing the dialog and leading to navigation a second later, retry while still offline bringing the dialog back, pause closing it without finishing the activity, and Back on the dialog finishing it. The descriptions of the class and of the handler both say or imply that an offline check does nothing further, so they have to be brought in line as well.

@@ -2,14 +2,18 @@
  * Shows a splash screen and, once the network is available, forwards to the home, area-selection
  * or guide screen, then closes itself. onResume schedules a message 2000 ms later and onPause
  * cancels it; the handler navigates only when checkNetworkAvailable succeeds. If the device is
- * offline, the connectivity receiver registered in preInit records the state in the application.
+ * offline, the handler shows a dialog that offers the network settings, another attempt or leaving.
+ * The connectivity receiver registered in preInit records the state in the application.
  * While the screen is resumed, it reschedules the message 1000 ms later as soon as mobile or Wi-Fi
  * connects. The destination depends on the stored area id and an "isFirstLogin" preference.
  */
 package com.garvalin.maternalaid.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +43,21 @@
 	 * pending.
 	 */
 	private final static int WHAT_INIT_SYSTEM = 0;
+	/**
+	 * Milliseconds the splash stays up after each resume before navigation is attempted.
+	 */
+	private final static int DELAY_ON_RESUME = 2000;
+	/**
+	 * Shorter wait in milliseconds, used once connectivity arrives or the user asks for another
+	 * attempt.
+	 */
+	private final static int DELAY_RETRY = 1000;
+	
+	// 无网络提示框的文字
+	private final static String OFFLINE_MESSAGE = "当前没有网络连接，请检查网络设置后重试。";
+	private final static String OFFLINE_SETTINGS = "设置网络";
+	private final static String OFFLINE_RETRY = "重试";
+	private final static String OFFLINE_EXIT = "退出";
 	
 	private String areaId;
 	private NetStateReceiver netStateReceiver;
@@ -47,14 +67,20 @@
 	 */
 	private boolean isOnResume;
 	/**
-	 * An offline check here simply drops the message, leaving a later connectivity broadcast to
-	 * retry.
+	 * Shown while the splash waits for a network; created on first need and reused afterwards.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * An offline check here shows the offline dialog; the next attempt comes from its buttons, a
+	 * later connectivity broadcast or the next resume.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (checkNetworkAvailable()) {
 				goHome();
+			} else {
+				showOfflineDialog();
 			}			
 		}		
 	};
@@ -92,9 +118,7 @@
 		JETLog.d("SplashActivity", "onResume");
 		JPushInterface.onResume(this);
 		isOnResume = true;
-		// Removing before sending keeps resume cycles from stacking several pending messages.
-		mHandler.removeMessages(WHAT_INIT_SYSTEM);
-		mHandler.sendEmptyMessageDelayed(WHAT_INIT_SYSTEM, 2000);
+		scheduleInit(DELAY_ON_RESUME);
 	}
 
 	@Override
@@ -103,6 +127,8 @@
 		isOnResume = false;
 		// Cancels the pending attempt so the app never navigates from the background.
 		mHandler.removeMessages(WHAT_INIT_SYSTEM);
+		// The next resume checks the network again and decides whether the dialog is still needed.
+		dismissOfflineDialog();
 		JETLog.d("SplashActivity", "onPause");
 		JPushInterface.onPause(this);
 	}
@@ -160,6 +186,79 @@
 		unRegisterReceiver();
 		Intent intent = new Intent(this, GuideActivity.class);
 		startActivity(intent);
+		popupCurrActivity();
+	}
+	
+	/**
+	 * Queues one navigation attempt, replacing any attempt that is still pending.
+	 */
+	private void scheduleInit(int delayMillis) {
+		// Removing before sending keeps several triggers from stacking pending messages.
+		mHandler.removeMessages(WHAT_INIT_SYSTEM);
+		mHandler.sendEmptyMessageDelayed(WHAT_INIT_SYSTEM, delayMillis);
+	}
+	
+	private void showOfflineDialog() {
+		if (offlineDialog == null) {
+			offlineDialog = createOfflineDialog();
+		}
+		offlineDialog.show();
+	}
+	
+	private void dismissOfflineDialog() {
+		// dismiss() does not call the cancel listener, so this never leaves the splash screen.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
+	}
+	
+	private AlertDialog createOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(OFFLINE_MESSAGE);
+		builder.setPositiveButton(OFFLINE_SETTINGS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		});
+		builder.setNeutralButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scheduleInit(DELAY_RETRY);
+			}
+		});
+		builder.setNegativeButton(OFFLINE_EXIT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitSplash();
+			}
+		});
+		// Back leaves the splash screen instead of only uncovering it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitSplash();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// A stray tap beside the dialog must not count as Back.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The button has closed the dialog, so check again; it returns if still offline.
+			scheduleInit(DELAY_RETRY);
+		}
+	}
+	
+	private void exitSplash() {
+		unRegisterReceiver();
 		popupCurrActivity();
 	}
 	
@@ -216,11 +315,11 @@
 				// The application's connection flag is updated on every broadcast, whether
 				// connected or not.
 				AIDApplication.getInstance().setNetworkConnected(isConnected);
-				// The shorter 1000 ms delay applies once connectivity arrives while the screen is
-				// visible.
+				// Once connectivity arrives while the screen is visible, the offline dialog is
+				// obsolete and the shorter delay applies.
 				if (isConnected && isOnResume && mHandler != null) {
-					mHandler.removeMessages(WHAT_INIT_SYSTEM);
-					mHandler.sendEmptyMessageDelayed(WHAT_INIT_SYSTEM, 1000);
+					dismissOfflineDialog();
+					scheduleInit(DELAY_RETRY);
 				}
 			}
 		}
